The admin listing of member growth details can only be narrowed by a creation-time window. There is no way to see the growth history of a single member: the member's id is not a recognised filter, so every member's records come back mixed together and an admin has to page through all of them. Please let the existing page listing be filtered by member id, and also offer an address that lists one member's records with the member id in the path. Both should keep the current time window, default sort and serialized member fields. Deletion stays as it is.

The controller registers its filters once, in `init`, as two entries handed to `setQueryParams`: `[startTime,createTime]_GTE_Date` and `[endTime,createTime]_LTE_Date`. `page` then passes the incoming request and the pageable to `super.getPage`. It defaults to ascending `id` and trims each serialized `Member` down to `username`. Filtering by member is missing because the parameter list does not name a member field. A request such as `/membergrowthdetails/page?memberId=7` probably has its `memberId` ignored by the base class, so it returns the same rows as `/membergrowthdetails/page`, which are every member's records.

The first part of the fix follows the pattern already in `init`. Each entry seems to read as a request parameter name, then the entity path, then an operator and a value type. I add `[memberId,member.id]_EQ_Integer` next to the two date entries. The linked entity is serialized as `Member`, so the property on `MemberGrowthDetail` is probably called `member` with an integer `id`. The `_EQ_Integer` form still has to be checked against what the base class parses. With this entry, `?memberId=7` should give only member 7's rows, still sorted by ascending id and still limited by `startTime` and `endTime` when those are present.

The second part is a dedicated address, `/member/{memberId}/page`. An admin screen usually opens one member's history from that member's record, and a path-scoped URL states that intent better than a loose query parameter. `getPage` takes only the request, the pageable and a flag, so I cannot hand it a member id directly. The base class also probably builds its filters from the request parameters. So I wrap the request in an `HttpServletRequestWrapper` whose parameters are copied from the original and have `memberId` set to the path value. I override `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames`, because I do not know which of these the base class reads. All four are served from one map so they stay consistent. The copy is a fresh `HashMap`, since the container's parameter map is normally immutable, and `getParameterMap` returns it wrapped as unmodifiable.

One alternative is to add a second `getPage`-like overload to the base class that takes extra filters. That would touch shared code for one controller's need. Another is to drop the new address and rely on the query parameter alone. The wrapper keeps everything in this class and reuses the base paging unchanged. The new method repeats the `@PageableDefault(sort = "id", direction = Sort.Direction.ASC)` and the `@MoreSerializeField` annotation from `page`, so both listings sort and serialize the same way.

On edge cases: if a caller hits `/member/7/page?memberId=9`, the path wins and the result is member 7's rows. The map entry is replaced, not merged, so no second value from the query string survives. A non-numeric path segment fails Spring's conversion to `Integer` before the method runs. `startTime`, `endTime` and any paging parameters pass through the wrapper untouched, because they are copied from the original map. The plain `/page` endpoint keeps working with no `memberId`. In that case the new entry probably contributes no condition, as the date entries already do when their parameters are absent.

Some things have to change along with it. The class comment says the filtering is only a creation-time window and that the class only registers parameters and picks sorting and fields; both statements become false and need rewording. New imports are needed: `PathVariable`, `HttpServletRequestWrapper`, and `Collections`, `Enumeration`, `HashMap` and `Map` from `java.util`. `delete` and the existing parameter names are left alone, so current callers keep the same URLs and results.

A test should pin down three cases. `/page?memberId=7` returns only member 7's records. `/member/7/page` returns the same set as `/page?memberId=7` for the same time window. `/member/7/page?memberId=9` still returns member 7's records. It should also check that `/page` with no member id returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Serves admin endpoints to page through member growth detail records, filtered by a window on
- * their creation time, and to delete them in batches. BaseController does the filtering, paging
- * and deletion; this class only registers its query parameters at startup and chooses the default
- * sort and the serialized fields.
+ * their creation time and optionally by member id, to page through one member's records by the id
+ * in the path, and to delete them in batches. BaseController does the filtering, paging and
+ * deletion; this class registers its query parameters at startup, narrows requests to one member
+ * for the member endpoint, and chooses the default sort and the serialized fields.
  */
 package com.cyvotra.controller.platform.mall;
 
@@ -15,13 +16,20 @@
 import com.cyvotra.member.domain.Member;
 import com.cyvotra.member.domain.MemberGrowthDetail;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -39,7 +47,8 @@
     public void init() {
         String[] queryParams = {
                 "[startTime,createTime]_GTE_Date",
-                "[endTime,createTime]_LTE_Date"
+                "[endTime,createTime]_LTE_Date",
+                "[memberId,member.id]_EQ_Integer"
         };
         super.setQueryParams(queryParams);
     }
@@ -56,6 +65,47 @@
         return super.getPage(request, pageable, false);
     }
 
+    /**
+     * Pages through the growth details of one member, with the same time window, default sort and
+     * serialized fields as the page endpoint. The member id in the path replaces any memberId
+     * request parameter.
+     */
+    @RequestMapping(value = "/member/{memberId}/page", method = RequestMethod.GET)
+    @MoreSerializeField(
+            @SerializeField(clazz = Member.class, includes = "username")
+    )
+    public ResponseInfo memberPage(HttpServletRequest request, @PathVariable("memberId") Integer memberId,
+                                   @PageableDefault(sort = "id", direction = Sort.Direction.ASC) Pageable pageable) throws GlobalException {
+        return super.getPage(withMemberId(request, memberId), pageable, false);
+    }
+
+    private HttpServletRequest withMemberId(HttpServletRequest request, Integer memberId) {
+        final Map<String, String[]> params = new HashMap<>(request.getParameterMap());
+        params.put("memberId", new String[]{String.valueOf(memberId)});
+        return new HttpServletRequestWrapper(request) {
+            @Override
+            public String getParameter(String name) {
+                String[] values = params.get(name);
+                return values == null || values.length == 0 ? null : values[0];
+            }
+
+            @Override
+            public String[] getParameterValues(String name) {
+                return params.get(name);
+            }
+
+            @Override
+            public Map<String, String[]> getParameterMap() {
+                return Collections.unmodifiableMap(params);
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                return Collections.enumeration(params.keySet());
+            }
+        };
+    }
+
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public ResponseInfo delete(@RequestBody @Valid DeleteDto dels) throws GlobalException {
         return super.deleteBeatch(dels.getIds());
